The message log ignores two of its three font settings. Setting FONT or FONTH at run time builds a font and throws it away, so the message lines and the column header never change. FONTB does change the buttons' font, but the buttons stay 20 pixels tall, so a larger size gets clipped. There is a related layout problem: message rows keep the width they had when they were added, so after the window is widened, older lines stay narrow.

Each font key should visibly apply to its part of the window. Rows, header and buttons should grow to fit the new font, and every row should follow the current window width. The default look must not change.

The setKey method handles three font keys. FONT and FONTH each call new Font("monospaced", Font.PLAIN, Convert.o2l(value)), discard the result and call resize(). Nothing ever receives those fonts. FONTB is the only key that does anything: it puts the font on EBut, WBut and IBut. However, resize() hard-codes h1 = 20 as both the button height and the header label height. A 24-point button font therefore gets a 20-pixel button. The same limit would apply to the header if FONTH ever reached it.

The message lists have the same limitation. Each ColorListBox lays its rows out by hand on a panel with a null layout. drawListItem sizes P to LIWidth times the row count, using the scroll pane's width at that moment. It then places the new ListItem at y = panelHeight - LIWidth, with that width and a height of LIWidth. LIWidth is a fixed 14 unless someone calls setItemWidth, and nothing ever repositions a row after it has been placed. Two things follow. A font change, even one pushed onto the rows directly, would be squeezed into 14-pixel rows. A window resize also leaves every existing row at its old width. resize() calls CLB[i].setBounds, but that only moves the scroll pane, not P or its labels, so widened windows show truncated older lines even after new rows arrive.

The fix has three parts, all with the same goal of making the font keys work. First, ColorListBox gains a list font. Rows take that font, and the row height follows the font. Second, ColorListBox gains a relayout step that resizes P to the current width and row count and puts every row back at i * LIWidth. Third, resize() in messagelog takes its header and button heights from the fonts given to FONTH and FONTB, and calls that relayout on each list after setting its bounds.

To keep the default layout exactly as it is, I store the three fonts in fields (ListFont, HeaderFont, ButtonFont) that stay null until a key sets them. A small helper, rowHeight, returns the given minimum when the font is null. Otherwise it returns the larger of that minimum and the font metrics' height plus 4. With no fonts set, h1 and the new header height hh are both 20, and the extra growth is 0. The label is then at 0,0 with height 20, the pane starts at y 22 with height height - 28, and the lists get y 22 and height - 25. These are the same numbers as today. For the 400x200 example, the pane is at y 22 with height 172, and the buttons sit at y 200 - 20 - 2 = 178. I state 178 in the rewritten layout comment, because that is what h2 - h1 - 2 gives for a 200-pixel window.

When fonts grow, the extra pixels come out of the pane: extra = (hh - 20) + (h1 - 20). Take a header font whose metrics report a height of 28. hh becomes 32, the label is 32 tall, the pane starts at y 34, and both the pane and the lists lose 12 pixels. The buttons still hang from the bottom at h2 - h1 - 2, so a taller button font moves their top edge up, and the pane shrinks by the same amount. I keep the existing -28 and -25 offsets rather than rethinking the whole layout. The goal is that the default is unchanged and larger fonts are accounted for, not a redesign.

For the lists, the new setListFont stores the font and applies it to every ListItem already held. It sets LIWidth from the font metrics as getHeight() + 2, with a floor of 14 so small fonts never make rows shorter than today. It also caps the height at 127, because LIWidth is a byte, and I would rather clamp than widen the field's type, which getItemWidth and setItemWidth expose. Passing null restores the inherited font and 14-pixel rows. This overrides any height from setItemWidth, and I say so in its comment. New rows also need the font, so drawListItem applies ListFont to each incoming item before the trim check. On the trimmed path, that item is never placed on P and only its text and colour are shifted into existing rows. Those rows already carry the font, so setting it on the unplaced item does no harm.

The relayout method uses this.getWidth() for the row width, the same measure drawListItem uses, so rows laid out either way agree. It sets P's bounds to that width and LIWidth * ListItems.size(), then sets each row's bounds. It repaints with paintAll(getGraphics()), the same way drawListItem already refreshes. That call only touches the graphics when the component is showing, and then getGraphics is non-null. A relayout before any rows exist just sizes P to height 0, which is harmless.

One alternative the code suggests is to let the scroll pane handle sizing through a real layout manager: a GridLayout field GL already sits unused in ColorListBox. Switching P to a grid layout would change how ScrollPane computes the child size and how trimmed rows behave. That is much riskier than extending the manual layout the class already commits to. Another alternative is to call setFont on the ScrollPane and let rows inherit it. But the ListItems would still be laid out at 14 pixels, and inheritance would not cover the case of resetting to null cleanly.

In setKey, FONT now builds the font once, hands it to all eight lists, calls resize() as before, and then scrolls every list to its bottom. Taller rows make P taller, and the newest line should stay in view the way handleLogMsg leaves it after each message. FONTH stores the font and puts it on LogLabel. FONTB stores it in ButtonFont and keeps setting it on the three buttons. All three keys still return value unchanged, and THEME is left alone. I rewrite the setKey doc comment, which currently speaks only of FONTB, to describe all three keys.

Calling relayout from resize() is what fixes widening. Resize arrives as a RESIZE message, and after each list's setBounds the rows are stretched to the new width. With eight lists trimmed at 500 rows, that is at most 4000 setBounds calls per resize. Because FONT both sets the list font (which relayouts) and calls resize (which relayouts again), the lists are laid out twice on a font change. That is acceptable for a rare user action, and keeping setListFont self-contained matters more because it is public and usable on its own.

Edge cases: setKey is still unguarded before open, exactly as FONTB already was, so I add no new guard there. resize() keeps its early return when the widgets are missing, and rowHeight is only reached after that return. A zero or negative point size gives a font whose metrics are small, and the floors of 20 and 14 keep the layout at its defaults. removeListItem drops a row from ListItems but leaves its label on P, which is an existing behaviour. Relayout could then place a remaining row over that stale label. No code in this class calls removeListItem, so I leave it alone rather than widen the change.

The new code needs java.awt.Component for the helper's parameter and java.awt.FontMetrics, so both imports are added in alphabetical position. Everything else it uses (getFontMetrics, Math.min and Math.max, setFont on Label and Button) is standard AWT or java.lang, or already in use. The /FILE, /BUFFER and filter switches are untouched, so a launch such as messagelog/bg/buffer=false/file=... behaves exactly as before, including the text written to the log file.

A test should pin down several things. With no font keys, the label is at 0,0,width,20, the pane at y 22 with height height - 28, and the buttons at y height - 22, with rows 14 tall. After FONT with a large size, every existing and newly logged row has that font and a height of at least 14 and at most 127, and rows are contiguous at i times the row height. After FONTH or FONTB, the header or button height matches the metrics plus 4 and the pane shrinks by the difference. After a resize to a wider window, the widths of older rows equal the list's new width.

@@ -12,9 +12,11 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -70,6 +72,14 @@
 	private Color ERRColor = Color.red;
 	private Color WRNColor = Color.yellow;
 	private Color INFColor = Color.white;
+	/**
+	 * Fonts given through the FONT, FONTH and FONTB keys for the message rows, the column header
+	 * and the buttons. Each stays null until its key is set, and while null the default sizes
+	 * are used.
+	 */
+	private Font ListFont;
+	private Font HeaderFont;
+	private Font ButtonFont;
 
 	public int open() {
 		// Open log file buffer if specified
@@ -184,46 +194,71 @@
 		// Returns early if RESIZE arrives before open has built the widgets.
 		if ((LogPane == null) || (EBut == null) || (WBut == null) || (IBut == null))
 			return;
-		int w1, w2, h1, h2;
+		int w1, w2, h1, h2, hh, extra;
 		int width;
 		int height;
 
-		// For a 400x200 window: the label takes y 0 to 20, the log pane starts at y 22 with height
-		// 172, and three 133-pixel buttons sit at x 0, 133 and 266 on y 158.
-		h1 = 20; // Height of Buttons
+		// For a 400x200 window with default fonts: the label takes y 0 to 20, the log pane starts
+		// at y 22 with height 172, and three 133-pixel buttons sit at x 0, 133 and 266 on y 178.
+		// A FONTH or FONTB font taller than that makes its row taller, and the pane moves down
+		// and shrinks by the extra pixels.
+		h1 = rowHeight(EBut, ButtonFont, 20); // Height of Buttons
+		hh = rowHeight(LogLabel, HeaderFont, 20); // Height of column header
+		extra = (hh - 20) + (h1 - 20);
 		w1 = MW.pos.w;
 		h2 = MW.pos.h;
 		width = MW.pos.w;
 		height = MW.pos.h;
 		w2 = w1 / 3;
-		LogLabel.setBounds(0, 0, width, h1);
-		LogPane.setBounds(0, 22, width, height - 28);
+		LogLabel.setBounds(0, 0, width, hh);
+		LogPane.setBounds(0, hh + 2, width, height - 28 - extra);
 		EBut.resize(0, h2 - h1 - 2, w2, h1);
 		WBut.resize(w2, h2 - h1 - 2, w2, h1);
 		IBut.resize(2 * w2, h2 - h1 - 2, w2, h1);
 		for (int i = 0; i < 8; i++) {
-			CLB[i].setBounds(0, 22, width, height - 25);
-		}
+			CLB[i].setBounds(0, hh + 2, width, height - 25 - extra);
+			// Rows were sized when they were added; stretch them to the new width
+			CLB[i].relayout();
+		}
+	}
+
+	// Returns the pixel height of a text row in font on c, or min when no font is set or the
+	// font needs less than min
+	private int rowHeight(Component c, Font font, int min) {
+		if (font == null)
+			return min;
+		FontMetrics fm = c.getFontMetrics(font);
+		return Math.max(min, fm.getHeight() + 4);
 	}
 
 	/**
-	 * Handles property changes at run time and returns value unchanged; FONTB sets a monospaced
-	 * font of the given point size on the three buttons.
+	 * Handles property changes at run time and returns value unchanged. FONT, FONTH and FONTB
+	 * each take a point size and set a monospaced font on the message rows, the column header
+	 * and the three buttons respectively; the rows, header and buttons grow to fit the font.
 	 */
 	public Object setKey(String key, Object value) {
 		if (key.equals("FONT")) {
-			new Font("monospaced", Font.PLAIN, Convert.o2l(value));
+			// Rows already in the lists take the font too, and every list stays at its newest
+			// line once the taller rows are laid out.
+			ListFont = new Font("monospaced", Font.PLAIN, Convert.o2l(value));
+			for (int i = 0; i < 8; i++) {
+				CLB[i].setListFont(ListFont);
+			}
 			resize();
+			for (int i = 0; i < 8; i++) {
+				CLB[i].scrollToBottom();
+			}
 		}
 		else if (key.equals("FONTH")) {
-			new Font("monospaced", Font.PLAIN, Convert.o2l(value));
+			HeaderFont = new Font("monospaced", Font.PLAIN, Convert.o2l(value));
+			LogLabel.setFont(HeaderFont);
 			resize();
 		}
 		else if (key.equals("FONTB")) {
-			Font font = new Font("monospaced", Font.PLAIN, Convert.o2l(value));
-			EBut.setFont(font);
-			WBut.setFont(font);
-			IBut.setFont(font);
+			ButtonFont = new Font("monospaced", Font.PLAIN, Convert.o2l(value));
+			EBut.setFont(ButtonFont);
+			WBut.setFont(ButtonFont);
+			IBut.setFont(ButtonFont);
 			resize();
 		}
 		else if (key.equals("THEME")) {
@@ -553,9 +588,14 @@
 		private boolean Trim;
 		private int TrimSize;
 		/**
-		 * Row height in pixels, 14 by default, used for both the row bounds and the panel height.
+		 * Row height in pixels, 14 by default, used for both the row bounds and the panel height;
+		 * setListFont sets it from the font's metrics.
 		 */
 		private byte LIWidth;
+		/**
+		 * Font given to every row, old and new, or null for rows to inherit the panel's font.
+		 */
+		private Font ListFont;
 
 		//	ColorListBox()-------------------------------------------------------
 		public ColorListBox()
@@ -770,6 +810,45 @@
 			P.setBackground(col);
 		}
 
+		//	getListFont()--------------------------------------------------------
+		public Font getListFont()
+		{
+			return ListFont;
+		}
+
+		//	setListFont()--------------------------------------------------------
+		public void setListFont(Font font)
+		{
+			// Every row takes the font, and the row height follows its metrics with a floor of
+			// 14 pixels and a ceiling of 127, the largest byte; null goes back to the inherited
+			// font and 14-pixel rows. This replaces any height given to setItemWidth.
+			ListFont = font;
+			int h = 14;
+			if (font != null) {
+				FontMetrics fm = this.getFontMetrics(font);
+				h = Math.min(127, Math.max(14, fm.getHeight() + 2));
+			}
+			LIWidth = (byte)h;
+			for (int i = 0; i < ListItems.size(); i++) {
+				ListItems.get(i).setFont(font);
+			}
+			relayout();
+		}
+
+		//	relayout()-----------------------------------------------------------
+		public void relayout()
+		{
+			// Sizes the inner panel to the current width and row count and puts every row
+			// back in place, so rows follow a window resize or a change of row height.
+			int panelWidth = this.getWidth();
+			int panelHeight = LIWidth * ListItems.size();
+			P.setBounds(0, 0, panelWidth, panelHeight);
+			for (int i = 0; i < ListItems.size(); i++) {
+				ListItems.get(i).setBounds(0, i * LIWidth, panelWidth, LIWidth);
+			}
+			this.paintAll(this.getGraphics()); // Update the list pane screen
+		}
+
 		//	setSize()------------------------------------------------------------
 		public void setColorListBoxSize(int x, int y)
 		{
@@ -786,6 +865,9 @@
 		//	drawListItem()-------------------------------------------------------
 		private void drawListItem(ListItem li)
 		{
+			// New rows take the list font when one is set, so they match the rows already shown.
+			if (ListFont != null)
+				li.setFont(ListFont);
 			// Once ListItems exceeds TrimSize, the new row's text and color are fed in at the
 			// bottom, and each existing row takes the text and color of the row below, so the
 			// oldest text falls off the top. With TrimSize 500, the 501st message leaves 500
